The armour-and-tools test checks that each armour piece shows its set's texture and takes its durability from its material, but nothing checks what the piece actually does when worn. A piece can have the right max damage and texture while equipping into the wrong slot, pointing at another equipment asset, giving no armour points or the wrong toughness, or ignoring its material's enchantability. Nothing checks that tools stay out of armour slots and add no protection either. The suite should catch all of these per set, so a wrong material or armour type on any registration fails.

Today the armour test walks every set and piece. It checks that the material's equipment JSON exists, that IClientItemExtensions resolves the right layer texture and that the file behind it exists. It also compares getMaxDamage with ArmorType.getDurability of the material's durability. Durability is the only thing that ties a piece to its material. Everything the player feels when wearing the piece goes untested: the slot it equips into, the armour and toughness it adds, its knockback resistance, and how well it enchants.

That leaves a real hole. Suppose a piece is registered from plain item properties with a hand-set durability equal to the material's, and the client extension still returns the set's texture. It passes both assertions and yet gives zero armour and cannot be worn. The same holds for a piece whose durability happens to match another material's. The texture comes from the client extension, not from the material, so the texture check cannot tell the two apart.

The ArmorMaterial record already carries everything needed for an exact comparison. defense() maps each ArmorType to its points, toughness() and knockbackResistance() give the other two attributes, enchantmentValue() gives enchantability, and assetId() names the equipment asset. So the test can use the same material and the same ArmorType.valueOf(piece.toUpperCase()) it already uses for durability. It should not hard-code numbers per set. Hard-coded values would be a second table to keep in step with SETS, and the header already warns how fragile those parallel tables are.

I split the work into two parts. The existing texture test already has the material and the ItemStack in hand, and it already checks the equipment asset's JSON, so it is the natural home for the EQUIPPABLE check. The component must be present. Its slot() must equal the type's getSlot(), and its assetId() must equal Optional.of(material.assetId()), which is the same asset whose JSON the test confirms a few lines above. The protective values go in a new test, eachArmourPieceProtectsAsItsMaterialDefines. When that test fails, its name then says what broke, and the texture test keeps its focus on what the piece looks like and where it goes.

To read the attributes I rely on the stack's ATTRIBUTE_MODIFIERS component, falling back to ItemAttributeModifiers.EMPTY. I sum, per attribute, the amounts of entries whose attribute holder equals the one asked for. I compare holders with equals. The registered attribute holders are probably single reference objects shared by every modifier that names them, so identity is the right comparison. Summing rather than taking the first match matters for two reasons. If a material has zero knockback resistance, the game probably adds no modifier at all, and the sum is then 0, which matches material.knockbackResistance(). And a piece that stacks two armour modifiers is caught by its total, not judged by whichever entry comes first.

The helper also asserts, for each matching entry, that it applies in the expected EquipmentSlotGroup and uses the ADD_VALUE operation. Without the slot check, a helmet whose armour applies to the feet group would still sum correctly. Without the operation check, a multiplier could pass because its number happens to equal the defence. For armour the expected group is EquipmentSlotGroup.bySlot(type.getSlot()). The helper takes a group, not an ArmorType, so that tools can use it too.

Enchantability is read from the ENCHANTABLE component. I assert it is non-null before comparing its value() with material.enchantmentValue(), so a missing component fails with a named message, not a NullPointerException.

For example, take emerald_armor_helmet in set 4. Say it is built as a plain item with durability set to ArmorType.HELMET.getDurability of EmeraldArmorItem's material. The current test passes it: max damage matches, and the texture resolves to emerald_layer_1.png. With the new checks, the EQUIPPABLE assertion fails with "emerald_armor_helmet equippable", and the armour total is 0 against whatever defense().get(HELMET) holds. Or take a mixed_obsidian_leggings registered with ArmorType.BOOTS but with leggings durability supplied by hand. Its equippable slot comes out as FEET, not LEGS, and the armour modifiers sit in the feet group. The slot assertion names the item either way.

Tools are the other half. The sets share a material between their armour and their tools, so a mistake that hands a tool armour-style properties would make it wearable and protective. Nothing currently checks for that. A new test, toolsAreNeitherWornNorProtective, walks SETS and TOOLS the same way the fire test does, using column 1 for the prefix. It asserts that the stack has no EQUIPPABLE and that its armour and toughness totals are 0. For tools I pass EquipmentSlotGroup.MAINHAND. A tool with armour modifiers in any group fails, either on the group or on the total, and either way it is a failure that should happen. TOOLS most likely holds only hand tools, so no entry should legitimately be equippable; that is worth confirming against the list in MoreWeaponsAndArmorsModTest.

Comparisons of doubles use a delta of 1e-6. The material gives toughness and knockback resistance as floats, and the game probably widens them to double when it builds the modifier. Widening in the test gives the same double, but a small delta costs nothing and keeps the check robust. For defence I use doubleValue() on the map's Integer, which avoids relying on an unboxing cast.

Other parts have to follow. The class comment lists what the suite checks, so it gains slot, protection and enchantability for armour, plus the rule that tools are neither worn nor protective. The new imports are Optional, Holder, EquipmentSlotGroup, Attribute, AttributeModifier, Attributes, ItemAttributeModifiers, Enchantable and Equippable, each placed in the existing sorted import groups. No existing assertion changes or loosens. MATERIALS, TEXTURES, REPAIR_ITEMS and the item() helper keep their names and order, so anything else that reads them is unaffected.

One thing the new checks deliberately leave alone is the equip sound. ArmorMaterial carries it, but the Equippable component stores it as a holder, and comparing sounds adds little over the slot and asset checks, which already prove the piece came from the right material and type. Repairability is already covered for the mod's own ingots, and resin and emerald stay skipped there as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's seven armour-and-tool sets: each armour piece must resolve to its set's texture
- * and equipment asset and take its durability from its material; each set's own repair item must
- * repair its gear while another ingot must not; and only two tool sets may resist fire. The lists
+ * and equipment asset, equip into its own slot and take its durability, protection and
+ * enchantability from its material; tools must neither be worn nor protect; each set's own repair
+ * item must repair its gear while another ingot must not; and only two tool sets may resist fire.
+ * The lists
  * here are indexed in parallel with SETS from MoreWeaponsAndArmorsModTest, so one set index picks
  * a prefix pair, a material, a texture name and a repair item together. Reordering one list
  * without the others breaks every test.
@@ -26,15 +28,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.enchantment.Enchantable;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
+import net.minecraft.world.item.equipment.Equippable;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import org.junit.jupiter.api.BeforeAll;
@@ -96,6 +107,35 @@
 				// LEGGINGS and BOOTS; max damage must equal that type's per-unit durability times
 				// the material's multiplier, as the game computes it.
 				assertEquals(ArmorType.valueOf(piece.toUpperCase()).getDurability(material.durability()), new ItemStack(item).getMaxDamage(), item.toString());
+				// The piece must equip into its type's slot and draw the material's equipment
+				// asset, the same asset whose JSON file is checked above.
+				Equippable equippable = new ItemStack(item).get(DataComponents.EQUIPPABLE);
+				assertNotNull(equippable, item + " equippable");
+				assertEquals(ArmorType.valueOf(piece.toUpperCase()).getSlot(), equippable.slot(), item.toString());
+				assertEquals(Optional.of(material.assetId()), equippable.assetId(), item.toString());
+			}
+		}
+	}
+
+	@Test
+	void eachArmourPieceProtectsAsItsMaterialDefines() {
+		for (int set = 0; set < SETS.length; set++) {
+			ArmorMaterial material = MATERIALS.get(set);
+			for (String piece : ARMOUR) {
+				Item item = item(SETS[set][0] + "_" + piece);
+				ArmorType type = ArmorType.valueOf(piece.toUpperCase());
+				EquipmentSlotGroup slot = EquipmentSlotGroup.bySlot(type.getSlot());
+				ItemStack stack = new ItemStack(item);
+				// Armour points come from the material's defence map for this piece's type;
+				// toughness and knockback resistance come from the material as a whole, and a
+				// value of zero may have no modifier at all, which sums to zero.
+				assertEquals(material.defense().get(type).doubleValue(), attributeTotal(stack, Attributes.ARMOR, slot), 1e-6, item + " armour");
+				assertEquals(material.toughness(), attributeTotal(stack, Attributes.ARMOR_TOUGHNESS, slot), 1e-6, item + " toughness");
+				assertEquals(material.knockbackResistance(), attributeTotal(stack, Attributes.KNOCKBACK_RESISTANCE, slot), 1e-6, item + " knockback resistance");
+				// Enchantability must be the material's own, not a default.
+				Enchantable enchantable = stack.get(DataComponents.ENCHANTABLE);
+				assertNotNull(enchantable, item + " enchantable");
+				assertEquals(material.enchantmentValue(), enchantable.value(), item.toString());
 			}
 		}
 	}
@@ -129,6 +169,23 @@
 		assertFalse(item.isValidRepairItem(stack, otherMaterial), item + " with " + otherMaterial);
 	}
 
+	/**
+	 * Sums the amounts the stack's attribute modifiers add to one attribute, requiring each such
+	 * modifier to be a flat addition in the given slot group; an attribute with no modifier sums to
+	 * zero.
+	 */
+	static double attributeTotal(ItemStack stack, Holder<Attribute> attribute, EquipmentSlotGroup slot) {
+		double total = 0;
+		for (ItemAttributeModifiers.Entry entry : stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).modifiers()) {
+			if (!entry.attribute().equals(attribute))
+				continue;
+			assertEquals(slot, entry.slot(), stack + " " + attribute);
+			assertEquals(AttributeModifier.Operation.ADD_VALUE, entry.modifier().operation(), stack + " " + attribute);
+			total += entry.modifier().amount();
+		}
+		return total;
+	}
+
 	@Test
 	void onlyMixedObsidianAndEchoToolsResistFire() {
 		for (String[] set : SETS)
@@ -142,4 +199,17 @@
 		// to be without it.
 		assertFalse(new ItemStack(item("mixed_obsidian_helmet")).has(DataComponents.DAMAGE_RESISTANT));
 	}
+
+	@Test
+	void toolsAreNeitherWornNorProtective() {
+		for (String[] set : SETS)
+			for (String tool : TOOLS) {
+				// Tools share their set's material with its armour, but protection belongs to the
+				// armour pieces alone: a tool must not equip and must add no armour or toughness.
+				ItemStack stack = new ItemStack(item(set[1] + "_" + tool));
+				assertFalse(stack.has(DataComponents.EQUIPPABLE), set[1] + "_" + tool);
+				assertEquals(0, attributeTotal(stack, Attributes.ARMOR, EquipmentSlotGroup.MAINHAND), 1e-6, set[1] + "_" + tool + " armour");
+				assertEquals(0, attributeTotal(stack, Attributes.ARMOR_TOUGHNESS, EquipmentSlotGroup.MAINHAND), 1e-6, set[1] + "_" + tool + " toughness");
+			}
+	}
 }
